The registration choice grid decides which answer it writes, who created the profile or the marital status, only from whether a smart sign-up listener was passed. A page that builds the "who created the profile" grid without that listener silently writes the marital status instead. Every redraw also re-splits each "key~label" entry, and an entry without "~" crashes the page while it draws. The grid should know for certain which answer it holds, read its choices once, and show an entry without a separator using its whole text as both key and label. Existing pages must keep working unchanged.

The adapter serves two pages. Page 1 builds it with the four-argument constructor, passing itself as both the smart sign-up listener and the store listener. Page 2 builds it with the three-argument constructor, which passes null for the smart sign-up listener. Every later decision rests on that null. `chosenKey()` returns `Constants.regProfileCreatedByKey` when `smartSignInterface` is not null and `Constants.regMaritalStatusKey` otherwise. The click listener uses the same test to decide which pair of `Constants` fields it overwrites.

That ties two unrelated things together: which answer the grid edits, and whether a follow-up callback exists. Anyone who calls the four-argument constructor with a null listener, perhaps because one flow has no account to fill from, gets a grid that reads and writes the marital status while showing the profile-creator choices. Nothing warns about it. The choice lands in the wrong `Constants` field, and the other answer is overwritten. The answer a grid holds should be fixed by the constructor that was called, not inferred from an optional collaborator.

I want a small private enum inside the adapter with two values, PROFILE_CREATED_BY and MARITAL_STATUS. It has a method that reads the saved key from `Constants` and a method that writes a key and label pair. The four-argument constructor chooses PROFILE_CREATED_BY and the three-argument one chooses MARITAL_STATUS. Both delegate to a private constructor that takes the enum. `getView` then asks the enum for the saved key and hands it the tapped pair, and `chosenKey()` goes away.

I also considered a plain boolean field or a String naming the field. The enum keeps each read and its matching write side by side, so nothing can pair the profile-creator key with the marital-status label. Making the enum public and adding a constructor that takes it was another option. Neither page needs that, and the two existing constructors already say which answer they mean, so the enum stays private and the public surface stays the same.

The smart sign-up callback keeps its own null check. It now guards only the callback, which is all it should ever have guarded. Page 1 always passes a listener, so on that page the callback still runs after every tap, exactly as today.

The second weakness is in how choices are read. Each call to `getView` runs `choices[position].split("~", 2)`, and every tap calls `notifyDataSetChanged()`, which redraws every visible button. Each tap therefore re-parses every visible entry. Worse, an entry with no "~" makes `split` return a one-element array, and `choice[1]` throws ArrayIndexOutOfBoundsException while the page is drawing. I want the private constructor to parse the array once into parallel `keys` and `labels` arrays. It will use `indexOf('~')`: when there is no separator, the whole text serves as both key and label; otherwise the key is the text before the first "~" and the label is everything after it. `getView` then only looks up the two strings for its position.

Parsing with `indexOf` must give the same result as `split("~", 2)` on every entry that works today. For "a~b~c" the split yields "a" and "b~c", and the substrings around the first "~" are the same. For "~x" both give an empty key and "x". For "a~" both give "a" and an empty label. So every existing resource array draws and saves exactly as before. `getItem` still returns the raw entry from `choices`, and `getCount` still returns its length, so the `choices` field stays as it is.

Take the marital-status entry "2~Unmarried" as an example. Today `getView` splits it into "2" and "Unmarried", shows "Unmarried", and a tap stores "2" in `Constants.regMaritalStatusKey` and "Unmarried" in `Constants.regMaritalStatus`. With the new lines the constructor stores "2" and "Unmarried" at that position, and the button and the tap behave identically. For an entry written just "Unmarried", today's code throws while drawing. The new code shows "Unmarried" and a tap stores "Unmarried" as both key and label. Now consider a four-argument grid built with a null smart sign-up listener and the entry "1~Self". Today a tap writes "1" into the marital-status fields. Afterwards it writes "1" into `Constants.regProfileCreatedByKey` and "Self" into `Constants.regProfileCreatedBy`, and no callback is attempted.

Alongside the code, the class comment needs one change: it should say that a choice without "~" is its own key and label. The constructor comments, "Who created the profile." and "The marital status.", become exactly true, because each now fixes the answer on its own. Neither page's construction call changes, since both public constructors keep their signatures.

A test should pin down four things. Tapping in a three-argument grid writes only the marital-status pair. Tapping in a four-argument grid writes only the profile-creator pair, even with a null smart sign-up listener. An entry without "~" draws and saves using its full text. An entry with two "~" keeps everything after the first as the label. It should also check that the button whose key matches the saved key is the one drawn selected with the selected background after `notifyDataSetChanged`, because selection now reads through the enum rather than `chosenKey()`.

@@ -11,13 +11,36 @@
 import com.brinora.config.Constants;
 
 /**
- * A grid of buttons, one per choice written "key~label": who created the profile (page 1, with the
- * smart sign-up listener) or the marital status (page 2). A tap keeps the choice in Constants,
- * marks its button and tells the page.
+ * A grid of buttons, one per choice written "key~label" (a choice without "~" is its own key and
+ * label): who created the profile (page 1, with the smart sign-up listener) or the marital status
+ * (page 2). A tap keeps the choice in Constants, marks its button and tells the page.
  */
 public class RegisterButtonAdapter extends BaseAdapter {
 
+    /** The answer a grid edits, read from and kept in Constants. */
+    private enum Answer {
+        PROFILE_CREATED_BY,
+        MARITAL_STATUS;
+
+        String key() {
+            return this == PROFILE_CREATED_BY ? Constants.regProfileCreatedByKey : Constants.regMaritalStatusKey;
+        }
+
+        void choose(String key, String label) {
+            if (this == PROFILE_CREATED_BY) {
+                Constants.regProfileCreatedByKey = key;
+                Constants.regProfileCreatedBy = label;
+            } else {
+                Constants.regMaritalStatusKey = key;
+                Constants.regMaritalStatus = label;
+            }
+        }
+    }
+
     private final String[] choices;
+    private final String[] keys;
+    private final String[] labels;
+    private final Answer answer;
     private final Context context;
     private final SmartSignInterface smartSignInterface;
     private final StoreListner storeListner;
@@ -34,15 +57,27 @@
 
     /** Who created the profile. */
     public RegisterButtonAdapter(String[] choices, Context context, SmartSignInterface smartSignInterface, StoreListner storeListner) {
+        this(Answer.PROFILE_CREATED_BY, choices, context, smartSignInterface, storeListner);
+    }
+
+    /** The marital status. */
+    public RegisterButtonAdapter(String[] choices, Context context, StoreListner storeListner) {
+        this(Answer.MARITAL_STATUS, choices, context, null, storeListner);
+    }
+
+    private RegisterButtonAdapter(Answer answer, String[] choices, Context context, SmartSignInterface smartSignInterface, StoreListner storeListner) {
+        this.answer = answer;
         this.choices = choices;
         this.context = context;
         this.smartSignInterface = smartSignInterface;
         this.storeListner = storeListner;
-    }
-
-    /** The marital status. */
-    public RegisterButtonAdapter(String[] choices, Context context, StoreListner storeListner) {
-        this(choices, context, null, storeListner);
+        keys = new String[choices.length];
+        labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            int separator = choices[i].indexOf('~');
+            keys[i] = separator < 0 ? choices[i] : choices[i].substring(0, separator);
+            labels[i] = separator < 0 ? choices[i] : choices[i].substring(separator + 1);
+        }
     }
 
     @Override
@@ -60,26 +95,17 @@
         return position;
     }
 
-    private String chosenKey() {
-        return smartSignInterface != null ? Constants.regProfileCreatedByKey : Constants.regMaritalStatusKey;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Button button = (Button) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.register_button_item, parent, false));
-        final String[] choice = choices[position].split("~", 2);
-        button.setText(choice[1]);
-        button.setSelected(choice[0].equals(chosenKey()));
+        final String key = keys[position];
+        final String label = labels[position];
+        button.setText(label);
+        button.setSelected(key.equals(answer.key()));
         button.setBackgroundResource(button.isSelected() ? R.drawable.rounded_selected_button : R.drawable.rounded_border_edittext);
         button.setOnClickListener(v -> {
-            if (smartSignInterface != null) {
-                Constants.regProfileCreatedByKey = choice[0];
-                Constants.regProfileCreatedBy = choice[1];
-            } else {
-                Constants.regMaritalStatusKey = choice[0];
-                Constants.regMaritalStatus = choice[1];
-            }
+            answer.choose(key, label);
             notifyDataSetChanged();
             storeListner.storeValues();
             if (smartSignInterface != null) {
